The expanded movement row is remembered only as a list position, so it drifts whenever the list changes under it. If a movement is inserted or removed above the expanded row, a different movement opens and the one the user picked closes. A wrongly opened row without details even requests a details load the user never asked for. The expanded state should stay with the movement itself through inserts, removals, detail updates and appended pages. The screen should also be able to ask which movement is expanded, and expand or collapse one without a tap.

Today the adapter keeps a single int, mExpandedPosition, and onBindViewHolder compares every bound position with it. The only places that touch it are onClick, which toggles it, and clean, which resets it to -1. add and remove shift rows in mMovements and notify the RecyclerView, but they leave the index alone. The number therefore keeps pointing at a slot in the list, not at the movement the user opened.

Take rows A, B, C and D with B expanded, so the index is 1. After add(X, 0) the list is X, A, B, C, D. The index is still 1, so A is bound expanded and B collapsed. When A has no details yet, bindModel's expanded branch calls onLoadMovementDetails(A, null), which starts a load for a row nobody tapped. Removal goes wrong the same way. From A, B, C, D with B expanded, remove(A) leaves B, C, D, and index 1 now opens C. If B itself is removed, the index keeps pointing at 1 and quietly expands whatever row slides into that slot.

The root cause is that position is the wrong key. The adapter already identifies rows by equality elsewhere: remove and addMovementDetail both find their row with mMovements.indexOf. So I will store the expanded movement instead of its position, in a field mExpandedMovement that is null when nothing is expanded. Whenever the adapter needs the position, it finds it again with indexOf. In the example, after add(X, 0) indexOf(B) gives 2, so the bind at position 2 is the expanded one and A stays collapsed. After remove(A), indexOf(B) gives 0.

I also considered keeping the int and adjusting it in add and remove: increment when inserting at or before it, decrement when removing before it, clear it when removing it. That works for those two methods. But every future mutation that shifts rows would have to repeat the same arithmetic. Looking the movement up by equality makes add and loadMovements correct with no code at all. It also matches how the rest of the adapter already finds rows, so I prefer it.

The cost is an indexOf on every bind. I put it behind a small getExpandedPosition that returns -1 when nothing is expanded, when the list is null (getItem already tolerates that), or when the movement is no longer present. Movement lists here grow a page at a time, and remove already does the same scan, so a linear lookup per bind is acceptable. I make the method public, because a screen that wants to scroll to the open row needs exactly that number.

Duplicates need a clear rule. If two rows compare equal, indexOf returns the first one, so only the first is treated as expanded. That matches remove and addMovementDetail, which also act only on the first match. Movement probably defines equals in a way that makes these lookups meaningful, since the existing methods already depend on it. If it does not, reference equality still works, because the stored object is the one sitting in the list.

remove has one real case. When the removed position equals getExpandedPosition(), computed before the removal, the expanded movement is cleared. Otherwise a second equal row, or the same movement added back later, would open unexpectedly. Removing any other row needs nothing, because the expanded movement is simply found at its new index.

addMovementDetail puts a new object, carrying the loaded details, in place of the row equal to it. If that row is the expanded one, I point mExpandedMovement at the new object too. Nothing is lost if I skip this, since equality keeps the lookup working, but then the newly exposed getter would hand back the stale object without details. Its existing double notification, notifyItemChanged followed by notifyDataSetChanged, is behaviour the fragment already lives with, so I leave it as is.

clean sets the movement to null. Its comment currently argues from a stale index. The new reason is that a refreshed list which brings back an equal movement should still start fully collapsed, so I rewrite the comment that way. loadMovements only appends, so the expanded movement keeps its index and stays open. I say so in its comment, and add gains a sentence saying an insertion no longer moves the expansion.

onClick gets the largest rework. It now reads getAdapterPosition first and returns on RecyclerView.NO_POSITION. A tap that arrives while its row is animating out has no position. Today that case would reach getItem(-1), whose size check passes and then lets mMovements.get(-1) throw. With no row expanded, it would also call notifyItemChanged with a bogus position. I also return when getItem gives null. The toggle itself keeps its meaning. If the tapped row is the expanded one, mExpandedMovement becomes null. Otherwise it becomes the tapped movement. Only the previously expanded row is notified, now only when there was one. A newly expanded row is still not rebound here. The listener path stays exactly as before: no details means onLoadMovementDetails with the cell and startProgress, and present details means onMovementSelected, whichever way the toggle went.

Alongside the tap, the screen gets setExpandedMovement. It expands the first row equal to the argument and collapses the previously expanded one. A null argument, or a movement that is not in the list, collapses everything. Only positions that actually change are notified, and the listener is never called directly. If the newly expanded row lacks details, bindModel's existing rule still asks for them when the row is rebound. Since this can now happen before any listener is set, that rebind path needs an mCallback null check. Without it, a programmatic expansion with no listener would throw inside bindModel. Now it simply stays without details until a tap or a later bind.

The file's header comment and the field comment both describe "one shared index, mExpandedPosition". That becomes false, so I rewrite both to describe a movement found by equality. The onBindViewHolder comment gains the first-match rule.

Callers keep working unchanged. The fragment's constructor call, setReturnPerm, setOnItemClickListener, loadMovements, clean, addMovementDetail and getItemCount all keep their signatures and results. The interface is untouched, and the only removed name is a private field.

A test should pin down several cases. With four rows and the second expanded, inserting at 0 must bind position 2 expanded and position 1 collapsed, and removing the first row must leave the expanded movement at position 0. Removing the expanded row must leave getExpandedPosition at -1, even when an equal row follows it. addMovementDetail on the expanded row must make getExpandedMovement return the new object. Tapping the expanded row must clear it, and tapping another must notify only the old position. setExpandedMovement(null) must collapse everything without calling the listener. clean must leave nothing expanded.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with movement rows, each drawn by one MBCMovementsListCellComponent per
  * holder. onCreateViewHolder stores the parent Context in a shared field. bindModel and
  * getMaverLink then use that field for strings, Picasso and inflation, so no row can be bound
- * before a holder has been created. One shared index, mExpandedPosition, marks the expanded row: a
- * tap toggles it, rebinds the previously expanded row, and either asks the listener for details or
- * reports the selection. Rows are added, removed, replaced or cleared through the public methods,
- * and each of them notifies the RecyclerView afterwards.
+ * before a holder has been created. One shared movement, mExpandedMovement, marks the expanded row
+ * and is found again with equals, so the expansion stays on that movement while rows are inserted
+ * or removed around it. A tap toggles it, rebinds the previously expanded row, and either asks the
+ * listener for details or reports the selection; setExpandedMovement changes it without a tap.
+ * Rows are added, removed, replaced or cleared through the public methods, and each of them
+ * notifies the RecyclerView afterwards.
  */
 package com.elrira.mobileapp.operative.movements;
 
@@ -40,10 +42,11 @@
     private List<Movement> mMovements;
     private OnItemClickListener mCallback;
     /**
-     * Adapter position of the single expanded row, or -1 when no row is expanded; onBindViewHolder
-     * compares each bound position with it.
-     */
-    private int mExpandedPosition = -1;
+     * The movement whose row is expanded, or null when no row is expanded. Its row is found again
+     * with equals, so the expansion follows the movement when rows are inserted or removed above
+     * it; onBindViewHolder compares each bound position with the position found this way.
+     */
+    private Movement mExpandedMovement;
     /**
      * Null until the first onCreateViewHolder call.
      */
@@ -81,11 +84,11 @@
 
     /**
      * Passes whether this row is the expanded one, so a reused cell is expanded or collapsed to
-     * match.
+     * match. When several rows equal the expanded movement, only the first counts as expanded.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MovementViewHolder)holder).bindModel(mMovements.get(position), position == mExpandedPosition);
+        ((MovementViewHolder)holder).bindModel(mMovements.get(position), position == getExpandedPosition());
     }
 
     /**
@@ -99,6 +102,45 @@
        return null;
     }
 
+    /**
+     * Position of the first row equal to the expanded movement, or -1 when no row is expanded,
+     * the list is null, or that movement is no longer in the list.
+     */
+    public int getExpandedPosition() {
+        if (mExpandedMovement == null || mMovements == null) {
+            return -1;
+        }
+        return mMovements.indexOf(mExpandedMovement);
+    }
+
+    /**
+     * The movement whose row is expanded, or null when every row is collapsed.
+     */
+    public Movement getExpandedMovement() {
+        return mExpandedMovement;
+    }
+
+    /**
+     * Expands the first row equal to the given movement and collapses the row expanded before it.
+     * A null movement, or one that is not in the list, collapses every row. Unlike a tap, this
+     * never calls the listener itself; an expanded row without details still asks for them when
+     * it is rebound.
+     */
+    public void setExpandedMovement(Movement movement) {
+        int lastPosition = getExpandedPosition();
+        int newPosition = (movement == null || mMovements == null) ? -1 : mMovements.indexOf(movement);
+        mExpandedMovement = newPosition == -1 ? null : mMovements.get(newPosition);
+        if (lastPosition == newPosition) {
+            return;
+        }
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -110,7 +152,8 @@
     }
 
     /**
-     * The position must lie between 0 and the current size; only that row is animated in.
+     * The position must lie between 0 and the current size; only that row is animated in. The
+     * expanded row keeps its movement, so it stays expanded even when the insertion moves it down.
      */
     public void add(Movement movement, int position) {
         mMovements.add(position, movement);
@@ -119,13 +162,19 @@
 
     /**
      * Looks the item up with equals; an absent item is ignored, and only the first match is
-     * removed.
+     * removed. Removing the expanded row leaves every row collapsed; removing any other row keeps
+     * the expanded one expanded at its new position.
      */
     public void remove(Movement item) {
         int position = mMovements.indexOf(item);
         if (position < 0) {
             return;
         }
+        // Checked before removing, while the first match is still the row shown as expanded, so
+        // a later equal row does not inherit the expansion.
+        if (position == getExpandedPosition()) {
+            mExpandedMovement = null;
+        }
         mMovements.remove(position);
         notifyItemRemoved(position);
     }
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Appends to the current rows rather than replacing them, then redraws every row.
+     * Appends to the current rows rather than replacing them, then redraws every row. The
+     * expanded row, if any, stays expanded because appending does not move it.
      */
     public void loadMovements(ArrayList<Movement> movements) {
         mMovements.addAll(movements);
@@ -154,23 +204,27 @@
     }
 
     /**
-     * Also resets the expanded index, because a stale index would expand whichever row later lands
-     * at that position.
+     * Also forgets the expanded movement, so a reloaded list starts with every row collapsed even
+     * when it brings back a movement equal to the one that was expanded.
      */
     public void clean() {
-        mExpandedPosition = -1;
+        mExpandedMovement = null;
         mMovements.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the first row equal to the given movement with that object, so the row shows
-     * whatever details it now carries. With no match, the list is left unchanged but a full redraw
-     * still happens.
+     * whatever details it now carries. When that row is the expanded one, the expanded movement
+     * becomes the given object too, so getExpandedMovement returns it with its details. With no
+     * match, the list is left unchanged but a full redraw still happens.
      */
     public void addMovementDetail(Movement movement) {
         int position = mMovements.indexOf(movement);
         if (position != -1) {
+            if (position == getExpandedPosition()) {
+                mExpandedMovement = movement;
+            }
             mMovements.set(position, movement);
             notifyItemChanged(position);
         }
@@ -328,10 +382,11 @@
             }
 
             // An expanded row whose details are still missing requests them again, with no cell
-            // passed for progress. The cell is animated only when its state differs from the
-            // wanted one.
+            // passed for progress, when a listener is set; a row expanded through
+            // setExpandedMovement before any listener exists stays without details. The cell is
+            // animated only when its state differs from the wanted one.
             if (expanded) {
-                if (data.getMovementsDetail() == null) {
+                if (data.getMovementsDetail() == null && mCallback != null) {
                     mCallback.onLoadMovementDetails(data, null);
                 }
                 if (mItemView.isCollapsed()) {
@@ -376,18 +431,28 @@
 
         @Override
         public void onClick(View view) {
-                // Toggle: tapping the expanded row sets the index to -1, and tapping any other row
-                // makes that row the expanded one. For example, with row 2 expanded, tapping row 5
-                // sets the index to 5 and rebinds row 2 collapsed.
-                int lastPosition = mExpandedPosition;
-                int adapterPos = getAdapterPosition();
-                mExpandedPosition = (lastPosition == adapterPos) ? -1 : adapterPos;
-
-            // Only the previously expanded row is notified here; the tapped row is not rebound by
-            // this method.
-            notifyItemChanged(lastPosition);
+            int adapterPos = getAdapterPosition();
+            // A tap that lands while the row is being removed has no position, and so no movement
+            // to toggle or report.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Movement movement = getItem(adapterPos);
+            if (movement == null) {
+                return;
+            }
+            // Toggle: tapping the expanded row leaves no row expanded, and tapping any other row
+            // makes its movement the expanded one. For example, with row 2 expanded, tapping row 5
+            // expands row 5's movement and rebinds row 2 collapsed.
+            int lastPosition = getExpandedPosition();
+            mExpandedMovement = (lastPosition == adapterPos) ? null : movement;
+
+            // Only the previously expanded row is notified here, and only when there is one; the
+            // tapped row is not rebound by this method.
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition);
+            }
             if (mCallback != null) {
-                Movement movement = getItem(adapterPos);
                 // Without details, the tap starts a load and the cell's progress; with details
                 // already present, it reports a selection instead.
                 if (movement.getMovementsDetail() == null) {
